The expand/collapse arrow next to a video's summary is shown for every non-empty summary, even a one-line one, so tapping it only spins the arrow. The fold state also leaks across recommendations: if the summary was expanded when another video is picked, the new summary opens expanded with the arrow still rotated. And once a video without a summary hides the summary row, the row never comes back for later videos. Each loaded video should start with a collapsed summary. The arrow should appear only when the text does not fit the collapsed lines.

When the details arrive, getData sets tv_summary's text and then decides on the arrow. It compares summaryText with tv_summary.getText().toString(). Both were set to t.summary a few lines earlier, so the check is probably always true. The arrow ends up visible for any non-empty summary. It says nothing about whether the text actually overflows the two lines that the arrow's collapse branch limits it to. For an empty summary the code hides rl_summary, and no path ever makes it visible again.

The arrow's click handler keeps its state in dwonFlag. The rotation lasts because setFillAfter(true) holds the animation's end state. Tapping a recommendation runs cLickListener, which clears tv_title and tv_summary and hides the comment and recommendation sections. It touches neither dwonFlag nor the arrow nor the line limit. If the user had expanded the summary, dwonFlag is false, the arrow is still drawn rotated up and tv_summary still has Integer.MAX_VALUE lines. The next video's summary therefore opens expanded, with no rule deciding that.

I want one helper that puts the summary back into a known collapsed state. It sets dwonFlag to true, calls clearAnimation on the arrow so the filled rotation goes away, hides the arrow and sets the limit back to 2 lines. I use the same literal 2 the collapse branch uses. getData calls it on every load, whatever the summary. cLickListener calls it as soon as it blanks the text, so the arrow does not sit next to an empty summary while the new details load. With that in place, the non-empty branch of getData can set rl_summary to VISIBLE, which brings back a row an earlier video had hidden.

A second helper decides whether the arrow is needed. That can only be known once the TextView has laid out the text at its current width, so the check goes in a Runnable posted to tv_summary rather than running inline. setText and setMaxLines request a layout pass, and the posted message should run after that pass.

I considered counting characters or guessing lines from text length. The result would depend on font size and screen width, so reading the real Layout is more honest. The Layout can show truncation in two ways. Without ellipsize, the layout probably holds every line, and a line count above 2 means the text is clipped. If the layout XML sets ellipsize, the layout is capped at the max lines, so I also check getEllipsisCount on the last line. Either condition shows the arrow. That needs an import of android.text.Layout.

There are two edge cases. First, the user can switch to another recommendation before the posted check runs. The Runnable captures the summaryText it was created for and does nothing if summaryText has moved on, so a stale check cannot set the arrow for a different summary. Second, getLayout can be null if the view has not been laid out at all. In that case I fall back to showing the arrow, as the code does today, so a long summary never loses its expand control.

Take a one-line summary such as "Short clip". Today the arrow is visible, and tapping it rotates the arrow without changing the text. With the new logic the layout reports one line and no ellipsis, so the arrow stays hidden. Next, take a video with an empty summary followed by a recommendation whose summary runs to four lines on the device. Today rl_summary stays GONE for the second video and its summary is never seen. Now the row becomes visible, the text shows 2 lines and the arrow appears. Finally, take an expanded summary followed by a recommendation switch. Today the new summary shows in full with the arrow pointing up. Now it starts collapsed to 2 lines with dwonFlag true, so the first tap expands it as expected.

The click handler stays as it is: its two branches still rotate the arrow and toggle between unlimited and 2 lines. Its comment stays true. The comment in getData that describes the equality check has to be rewritten, and so does the description of cLickListener, which should now say that it collapses the summary. A test should pin down that the arrow is hidden for a summary that fits in two lines and shown for one that does not. It should check that rl_summary is visible again after an empty summary followed by a non-empty one. It should also check that after expanding and switching videos, tv_summary's max lines is 2 and dwonFlag is true.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -678,6 +679,44 @@
     private boolean dwonFlag = true;
 
     /**
+     * Puts the summary back into its collapsed state: dwonFlag true, the arrow's kept rotation
+     * cleared and the arrow hidden, and the summary limited to 2 lines. updateSummaryArrow decides
+     * afterwards whether the arrow is needed.
+     */
+    private void collapseSummary() {
+        dwonFlag = true;
+        arrow_down.clearAnimation();
+        arrow_down.setVisibility(View.GONE);
+        tv_summary.setMaxLines(2);
+    }
+
+    /**
+     * Shows the arrow only when the summary does not fit into the 2 collapsed lines. The check
+     * runs after layout and is dropped if another video's summary has replaced the text meanwhile.
+     * Without a layout the arrow is shown, so a long summary can always be expanded.
+     */
+    private void updateSummaryArrow() {
+        final String text = summaryText;
+        tv_summary.post(new Runnable() {
+            @Override
+            public void run() {
+                if (text == null || !text.equals(summaryText)) {
+                    return;
+                }
+                Layout layout = tv_summary.getLayout();
+                if (layout == null) {
+                    arrow_down.setVisibility(View.VISIBLE);
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                boolean truncated = lineCount > 2
+                        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                arrow_down.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * When Urls.serverMap is already filled, the detail load starts at once. Otherwise the
      * app-version request runs first, and getData follows whatever its result code.
      */
@@ -769,14 +808,13 @@
                     } else {
                         prisednum_tv.setVisibility(View.GONE);
                     }
-                    // An empty summary hides the whole summary row. Otherwise the arrow shows only
-                    // when the TextView's text equals the stored summaryText.
+                    // Every load starts collapsed. An empty summary hides the whole summary row.
+                    // Otherwise the row shows again and the arrow appears only when the text needs
+                    // more than the 2 collapsed lines.
+                    collapseSummary();
                     if (!TextUtils.isEmpty(t.summary)) {
-                        if (summaryText.equals(tv_summary.getText().toString())) {
-                            arrow_down.setVisibility(View.VISIBLE);
-                        } else {
-                            arrow_down.setVisibility(View.GONE);
-                        }
+                        rl_summary.setVisibility(View.VISIBLE);
+                        updateSummaryArrow();
                     } else {
                         rl_summary.setVisibility(View.GONE);
                     }
@@ -799,15 +837,17 @@
     }
 
     /**
-     * Switches to a recommended video in place. It clears the text, hides the comment and
-     * recommendation sections, replaces globalId, rebuilds the player view as onViewCreated does,
-     * and reruns checkVersion. newsDetailBean keeps the old item until the new details arrive.
+     * Switches to a recommended video in place. It clears the text, collapses the summary, hides
+     * the comment and recommendation sections, replaces globalId, rebuilds the player view as
+     * onViewCreated does, and reruns checkVersion. newsDetailBean keeps the old item until the new
+     * details arrive.
      */
     VideoRecommentAdapter.onCLickListener cLickListener = new VideoRecommentAdapter.onCLickListener() {
         @Override
         public void click(NewsListBean newsListBean) {
             tv_title.setText("");
             tv_summary.setText("");
+            collapseSummary();
             view_bg.setVisibility(View.GONE);
             video_play_btn.setVisibility(View.GONE);
             ll_recomment_title.setVisibility(View.GONE);
